While a pane manager shows a single component without tabs, it stops answering questions that it answers as soon as a second component arrives. Looking up a panel by title fails even when the shown panel's title matches. Selecting by title reports that nothing was found. Removing a panel takes away whatever is shown, even if the caller named a panel that was never added. A pane holding one panel should behave like a tab set of one: title lookups, selection and removal should give the same answers for that panel as they would if it sat in a tab.

The manager has two shapes. With one component it puts that component, or the JScrollPane wrapping it, straight into the BorderLayout center and leaves tabbedPane null. With two or more it builds a JTabbedPane and moves everything into tabs. Every title is recorded in tabsToTitles in both shapes, keyed by the component actually held. Almost every query only consults tabbedPane, though, so the single-component shape is a blind spot.

Four lookups are affected. selectComponentCalled and getComponentCalled both start with "if (tabbedPane == null) return false / return null", so a title search against a pane that holds exactly one panel always misses. findComponent returns -1 whenever tabbedPane is null. That is why selectComponent carries a comment saying that without tabs only the selected field changes. removeComponent, without tabs, does not look at its argument at all: if one child exists it calls remove(0) and clears tabsToTitles.

Here is a concrete case. After add(A, "Console", true) the panel holds one JScrollPane whose view is A, and tabsToTitles maps that scroll pane to "Console". Today selectComponentCalled("cons") returns false and getComponentCalled("cons") returns null, even though the only thing on screen is titled "Console". The agent calls selectComponentCalled in a condition together with a null check on the pane manager, so a false here probably sends it down its not-found path for a panel that is showing. Now add B, "Log" as well. Both become tabs, and the same two calls return true and the scroll pane. The answer depends on how many panels happen to be open, which is the inconsistency to remove.

Removal is the sharper case. With only A shown, removeComponent(C), where C was never added, today removes A's scroll pane and empties the title map. The agent removes a panel and then checks getDynamicCount() <= 0, so a mismatched call probably tears down a pane that still had a live panel. With tabs, the same call finds nothing and changes nothing. The untabbed branch should act the same way and remove only when the argument is the shown component or the view inside its scroll pane.

The root cause is that the code has no notion of "the held component at position i" or "the title at position i" apart from the tabbed pane. I plan to add that notion once. A small private accessor will return tabbedPane.getComponentAt(i) while tabbed and getComponent(i) otherwise. A title accessor will return tabbedPane.getTitleAt(i) while tabbed and, without tabs, the toString of the title recorded in tabsToTitles for the single child. The untabbed title comes from the map because no tab strip exists to hold it. doDialect already reads the map in the same way, with the same toString, so this matches what would be shown once tabs appear.

With those accessors, findComponent can loop over getDynamicCount() positions in either shape. That count is the tab component count while tabbed and the panel's direct child count otherwise. The matching rule stays exactly as it is today. A JScrollPane holder matches when its viewport view is the argument, and any other holder matches only when it is the argument. I pull that rule into a private helper so it reads as one decision. I deliberately do not start matching the scroll pane itself. A panel that is a JScrollPane added without wrapping would then be compared differently than it is today, and that is a separate question.

The two title searches are near-identical loops, and both need to work without tabs. Rather than patch each loop, I fold them into one private search. It lowercases the requested title, prints the same "Searching for tab: " line and each candidate title at Debug.kWarningLevel, and returns the first position whose lowercased title starts with the request, or -1. While tabbed it bounds the loop by getTabCount(), as both methods do today. Without tabs it uses getComponentCount(). selectComponentCalled then calls setSelectedIndex only when tabbedPane exists, because a lone component is already what is shown, and returns true on any hit. getComponentCalled returns the held component at the found position. That is the scroll pane when wrapped, which is what it returns for tabs today and what getSelectedComponent returns without tabs, so callers get the same kind of object in both shapes.

One alternative would be to keep a tabbed pane around permanently, even for one panel, and hide its strip. That would make the queries uniform for free. But it changes the visible layout, changes what getSelectedComponent returns, and touches the collapse logic in removeComponent that moves the last tab back onto the panel with super.addImpl. Teaching the queries about the untabbed shape is a much smaller and safer step.

The easy-to-miss edge case is selectComponent. Today it relies on findComponent returning -1 without tabs, so it never touches the null tabbedPane. Once findComponent returns 0 for the single shown component, that call would throw a NullPointerException. The condition must therefore also require tabbedPane != null, and the comment above it must say why. The selected field is still assigned in every case, as now.

In removeComponent, I compute findComponent once at the top. In the untabbed branch, I remove child 0 and clear tabsToTitles only when that position is 0. Otherwise I return without touching anything. The tabbed branch keeps using the same position as before: it drops the map entry, removes the tab, and collapses back to a single component when one tab remains. The doc comment on this method currently says the shown component is removed whatever is passed, and that sentence becomes false, so I rewrite it. The class header comment also gains a sentence saying that lookups treat a lone component as position 0. The comment on selectComponentCalled that says nothing is selected without tabs also changes.

Some behaviour stays as it is. doDialect still returns early without tabs, because there is no tab title to renew. getSelectedComponent still returns the single child without tabs. add and the change listener are untouched. The title search now prints its debug lines in the untabbed shape too, where it used to return before printing. That only affects diagnostic output.

Under the new lines, the example plays out like this. With only A shown under "Console", selectComponentCalled("cons") returns true without changing anything visible. getComponentCalled("CONS") returns A's scroll pane. removeComponent(C) leaves A in place with its title still mapped. removeComponent(A) removes the scroll pane and empties the map, so getDynamicCount() becomes 0. selectComponent(A) sets selected and does not throw.

A test should pin each of those down in the single-component shape. It should also repeat the title lookups after a second add, to show the answers do not change when tabs appear. One case should add with doScroll false, so that getComponentCalled returns the component itself rather than a scroll pane. Another should remove the first of two tabs and then query the remaining panel by title after the collapse back to the untabbed shape. That also exercises the path where the remaining key moves back onto the panel through super.addImpl.

@@ -3,9 +3,10 @@
  * once a second arrives, switching back when tabs drop to one. Every Container.add call goes
  * through addImpl into add, which may wrap the component in a JScrollPane and records the held
  * component against its title object in tabsToTitles; doDialect rereads those titles.
- * findComponent locates a component by itself or by the view of its scroll pane. Tab selection
- * changes and the minimize, maximize and restore buttons of View components are reported to the
- * BPanelAgent with this manager's location.
+ * findComponent locates a component by itself or by the view of its scroll pane. Lookups by
+ * component or by title treat a single component shown without tabs as the only tab, position 0.
+ * Tab selection changes and the minimize, maximize and restore buttons of View components are
+ * reported to the BPanelAgent with this manager's location.
  */
 package com.id.shared.gui.windowmanager;
 
@@ -103,22 +104,25 @@
 }
 
 /**
- * Without tabs the single shown component is removed whatever is passed. With tabs, when one tab
- * remains its component moves back onto this panel.
+ * Removes the component only when it is held, by itself or as the view of its scroll pane.
+ * Without tabs that is the single shown component. With tabs, when one tab remains its component
+ * moves back onto this panel.
  */
 public void removeComponent(Component component)
 {
+	int		iPos		= findComponent(component);
+	
 	if (tabbedPane == null)
 	{
-		if (getDynamicCount() == 1)
+		if (iPos == 0)
+		{
 			remove(0);
 		
-		tabsToTitles.clear();
+			tabsToTitles.clear();
+		}
 			
 		return;
 	}
-	
-	int		iPos		= findComponent(component);
 	
 	if (iPos >= 0)
 	{
@@ -143,69 +147,70 @@
 
 /**
  * Selects the first tab whose title starts with panelTitle, ignoring case. Without tabs, that is
- * while one component is shown, nothing is selected.
+ * while one component is shown, a matching title needs no selection and only true is returned.
  */
 public boolean selectComponentCalled(String panelTitle)
 {
-	if (tabbedPane == null)
+	int		iPos		= findComponentCalled(panelTitle);
+	
+	if (iPos < 0)
 		return false;
+
+	if (tabbedPane != null)
+		tabbedPane.setSelectedIndex(iPos);
+
+	return true;
+}
+
+/**
+ * Returns the held component, the JScrollPane when wrapped, whose title starts with panelTitle,
+ * ignoring case. Without tabs the single shown component is returned when its title matches.
+ */
+public JComponent getComponentCalled(String panelTitle)
+{
+	int		iPos		= findComponentCalled(panelTitle);
+	
+	if (iPos < 0)
+		return null;
+
+	return (JComponent)getHeldAt(iPos);
+}
+
+/**
+ * Returns the position of the first held component whose title starts with panelTitle, ignoring
+ * case, or -1. Without tabs the single shown component is position 0.
+ */
+private int findComponentCalled(String panelTitle)
+{
+	int		count		= (tabbedPane != null) ? tabbedPane.getTabCount() : getComponentCount();
+	String	title		= null;
 
 	panelTitle				= panelTitle.toLowerCase();
 				
 	Debug.doPrintln("Searching for tab: " + panelTitle, Debug.kWarningLevel);
 
-	String title = null;
-
-	for (int i=0; i<tabbedPane.getTabCount(); i++)
-	{
-		title = tabbedPane.getTitleAt(i).toLowerCase();
+	for (int i=0; i<count; i++)
+	{
+		title = getHeldTitleAt(i).toLowerCase();
 
 		Debug.doPrintln(title, Debug.kWarningLevel);
 		
 		if (title.startsWith(panelTitle))
-		{
-			tabbedPane.setSelectedIndex(i);
-
-			return true;
-		}
-	}
-	
-	return false;
-}
-
-public JComponent getComponentCalled(String panelTitle)
-{
-	if (tabbedPane == null)
-		return null;
-
-	panelTitle				= panelTitle.toLowerCase();
-				
-	Debug.doPrintln("Searching for tab: " + panelTitle, Debug.kWarningLevel);
-
-	String title = null;
-
-	for (int i=0; i<tabbedPane.getTabCount(); i++)
-	{
-		title = tabbedPane.getTitleAt(i).toLowerCase();
-
-		Debug.doPrintln(title, Debug.kWarningLevel);
-		
-		if (title.startsWith(panelTitle))
-			return (JComponent)tabbedPane.getComponentAt(i);
-	}
-	
-	return null;
-}
-
-
-/**
- * Without tabs findComponent returns -1, so only the selected field changes.
+			return i;
+	}
+	
+	return -1;
+}
+
+
+/**
+ * Without tabs the single shown component needs no selection, so only the selected field changes.
  */
 public void selectComponent(Component component)
 {
 	int iPos = findComponent(component);
 	
-	if (iPos >= 0)
+	if (iPos >= 0 && tabbedPane != null)
 	{
 		tabbedPane.setSelectedIndex(iPos);
 	}
@@ -328,34 +333,53 @@
 	return;
 }
 /**
- * Matches the tab component itself or the view inside a JScrollPane tab, so callers pass the
- * unwrapped component.
+ * Matches the held component itself or the view inside a held JScrollPane, so callers pass the
+ * unwrapped component. Without tabs the single shown component is position 0.
  */
 private int findComponent(Component component)
 {
-	if (tabbedPane == null)
-		return -1;
-		
-	JScrollPane jsp				= null;
-	Component	componentAt		= null;	
-	
-	for (int i=0; i<tabbedPane.getComponentCount(); i++)
-	{
-		componentAt = tabbedPane.getComponentAt(i);
-		
-		if (componentAt instanceof JScrollPane)
-		{
-			jsp = (JScrollPane)componentAt;
-			
-			if (jsp.getViewport().getView() == component)
-				return i;
-		}
-		else
-			if (componentAt == component)
-				return i;
+	for (int i=0; i<getDynamicCount(); i++)
+	{
+		if (holds(getHeldAt(i), component))
+			return i;
 	}
 
 	return -1;
+}
+
+/**
+ * A JScrollPane holds the view inside its viewport; any other component holds only itself.
+ */
+private boolean holds(Component held, Component component)
+{
+	if (held instanceof JScrollPane)
+		return ((JScrollPane)held).getViewport().getView() == component;
+	
+	return held == component;
+}
+
+/**
+ * Returns the component held at position i: the tab component while tabbed, otherwise the
+ * panel's single child. Either may be the JScrollPane wrapping the added component.
+ */
+private Component getHeldAt(int i)
+{
+	if (tabbedPane != null)
+		return tabbedPane.getComponentAt(i);
+	
+	return getComponent(i);
+}
+
+/**
+ * Returns the title of position i. Without tabs no title is shown, so the one recorded in
+ * tabsToTitles for the single child is used.
+ */
+private String getHeldTitleAt(int i)
+{
+	if (tabbedPane != null)
+		return tabbedPane.getTitleAt(i);
+	
+	return tabsToTitles.get(getComponent(i)).toString();
 }
 /**
  * Counts tabs while tabbed, otherwise the panel's direct children.
